Every module built on the code rate manager is treated as if it accepts all five code rates, from 1/2 to 7/8. A module that only handles some of them still gets any of the five written to it. A reply naming a rate it should not use is also copied straight into the field. The factories need to say, per module, which code rates are valid. Unsupported rates should then be neither sent nor accepted from a reply. Existing construction must keep its current behaviour of allowing all five.

The manager converts between the code rate enum field and the modulator's numeric code in two places. getWriteCmd switches on the field value and produces codes 0 to 4 for CR1over2 through CR7over8. updateField does the reverse on the decimal reply to "*?HCR". Codes outside 0 to 4 raise a ParseException, using the response data start as the error offset. The only notion of "allowed" here is the fixed five-entry table, and it is the same for every caller.

That is the gap. Four factories build this manager for different module families: the DT10x, DT20x, DT21x and DT50x lines. They all pass a communicator, the CodeRate field and a CAN address, and nothing else. The constructor has no way to learn that a particular modulator rejects, say, 7/8. So the field can hold a rate the hardware does not support, and getWriteCmd will send its code anyway. On the read side, a reply of 3 or 4 is accepted without question even where that rate should never appear.

I want an optional set of supported rates, given at construction. The three-argument constructor stays exactly as it is for callers and delegates with the full set of five. A second constructor takes an EnumSet of CODE_RATE_E. java.util.EnumSet is standard and the natural container for a subset of an enum, so the only new import is that one. I keep the full set as a private static constant listing the five rates explicitly. I do not use EnumSet.allOf, because I do not know that CODE_RATE_E has only these five constants. An explicit list matches exactly what the switches handle.

The new constructor copies the given set, so later changes by the caller cannot affect the manager. It then keeps only the rates from that fixed list of five. A rate the switches do not know could never be written or read anyway, so keeping it would only make the set misleading. If nothing is left, it throws IllegalArgumentException. A manager that can neither write nor accept any value is a configuration mistake, and it should fail when the factory builds it, not later on the wire. The set is assigned after super(conn, fld, canAddr). That is only safe if the ValueMgr constructor does not call back into the read or write hooks, which is probably true but still has to be checked. I also add a getter that returns a copy of the set, so a factory or a UI can offer only valid choices.

On the write side, the two switches stay as they are. I tighten the final condition instead: a command is built only when wval is non-null and the supported set contains the field value. A rate outside the set is handled exactly like a value with no case today, and getWriteCmd returns null. That keeps one behaviour for "cannot write this" rather than adding a second, such as an exception. Whatever ValueMgr already does with a null write command is probably what should happen here too. The switch still dereferences the value first, so a null field value still throws NullPointerException before the contains check runs. The comment above the switch has to mention the supported set, because it currently says only a missing case yields null.

On the read side, the switch still maps the code to an enum value and still rejects codes outside 0 to 4 with the existing message. After the switch, and before setHwValue, I check the mapped value against the supported set. If it is missing, I throw ParseException with a separate message naming the code and the rate, using the same error offset. I use ParseException rather than quietly ignoring the reply. It is already the declared way this method says "this reply does not fit", so callers need no new handling. The field is not touched in that case, just as with an out-of-range code today.

An example with a module that supports only CR1over2, CR2over3 and CR3over4, and a field holding CR7over8. Today getWriteCmd builds "*HCR" with "4". With the restricted set it returns null and nothing is sent. If the module replies "4" to "*?HCR", today the field becomes CR7over8. With the restricted set, updateField throws ParseException("Response 4 gives unsupported code rate CR7over8", data start) and setHwValue is not called. A reply of "2" still gives CR3over4 in both cases.

A manager built through the old three-argument constructor gets the full five-rate set, and every contains check passes. For those callers, CR5over6 still goes out as "3", "0" still reads as CR1over2, and "7" still fails with "Can't convert response 7 to CODE_RATE_E value". The four factory lines compile unchanged and behave as before, until someone chooses to pass a subset.

I considered replacing both switches with one map from rate to code. That would remove the duplication that the header comment warns about. But it changes more than this feature needs, and the switches are readable as they are. The header comment does need a sentence about the optional restriction. It also needs to note that a new rate must be added to the full-set constant as well as to both switches. Otherwise the default constructor would silently exclude it.

hasMoreReadCmds and hasMoreWriteCmds stay the same. There is still exactly one command each way, and the read is still gated by updateFldOn(0). The restriction only affects what a command carries or what a reply is allowed to set.

Tests should cover several things. The three-argument constructor should still write all five rates with codes 0 to 4 and read them back. A restricted manager should return null from getWriteCmd for an excluded rate and build the normal command for an included one. updateField should throw ParseException for the code of an excluded rate and leave the field unchanged. An empty set should be rejected by the constructor. Changing the set passed in after construction should not affect the manager. Finally, the getter's result should be a copy, so modifying it does not change the manager's behaviour.

@@ -2,7 +2,9 @@
  * Keeps a code rate enum field in step with the modulator through "*?HCR" (query) and "*HCR"
  * (set). The five rates CR1over2, CR2over3, CR3over4, CR5over6 and CR7over8 map in that order to
  * codes 0 to 4. updateField applies the same table backwards to the decimal reply. Both sides use
- * the field at index 0, so adding a rate means extending both switches.
+ * the field at index 0, so adding a rate means extending both switches and ALL_RATES.
+ * A module that accepts only some of these rates can be given them at construction; rates outside
+ * that set are neither written nor taken over from a reply. Without such a set all five apply.
  */
 package welvibex;
 
@@ -11,6 +13,7 @@
 import dorrovio.EnumField;
 
 import java.text.ParseException;
+import java.util.EnumSet;
 
 import valrovex.Communicator;
 import valrovex.GetCmd;
@@ -22,6 +25,14 @@
  */
 public class CodeRateValueMgr extends ValueMgr {
 
+    /** Every code rate the command knows; used when no explicit set is given */
+    private static final EnumSet<Enums.CODE_RATE_E> ALL_RATES = EnumSet.of(
+            Enums.CODE_RATE_E.CR1over2, Enums.CODE_RATE_E.CR2over3, Enums.CODE_RATE_E.CR3over4,
+            Enums.CODE_RATE_E.CR5over6, Enums.CODE_RATE_E.CR7over8);
+
+    /** Code rates the module accepts */
+    private final EnumSet<Enums.CODE_RATE_E> _supportedRates;
+
     /**
      * Constructor
      * @param conn connection 
@@ -29,7 +40,32 @@
      * @param canAddr CAN address of the module
      */
     public CodeRateValueMgr(Communicator conn, EnumField<Enums.CODE_RATE_E> fld, int canAddr) {
+        this(conn, fld, canAddr, ALL_RATES);
+    }
+
+    /**
+     * Constructor for modules accepting only some of the code rates
+     * @param conn connection
+     * @param fld field
+     * @param canAddr CAN address of the module
+     * @param supportedRates code rates the module accepts; at least one of the known rates
+     */
+    public CodeRateValueMgr(Communicator conn, EnumField<Enums.CODE_RATE_E> fld, int canAddr,
+            EnumSet<Enums.CODE_RATE_E> supportedRates) {
         super(conn, fld, canAddr);
+        EnumSet<Enums.CODE_RATE_E> rates = EnumSet.copyOf(supportedRates);
+        rates.retainAll(ALL_RATES);
+        if (rates.isEmpty()) {
+            throw new IllegalArgumentException("No supported code rate given: "+supportedRates);
+        }
+        _supportedRates = rates;
+    }
+
+    /**
+     * @return copy of the code rates written to and accepted from the module
+     */
+    public EnumSet<Enums.CODE_RATE_E> getSupportedRates() {
+        return EnumSet.copyOf(_supportedRates);
     }
     
     //+++ ValueMgr abstract overriden methods
@@ -55,9 +91,9 @@
         EnumField<Enums.CODE_RATE_E>  fld = (EnumField<Enums.CODE_RATE_E>) getFields()[0];
         Integer wval = null;
         SetCmd cmd = null;
-        // A field value without a case leaves wval null, and the method returns null. Example:
-        // CR5over6 gives code 3, sent as "3". A null field value would make this enum switch throw
-        // NullPointerException.
+        // A field value without a case leaves wval null, and the method returns null. A value
+        // outside the supported rates also returns null. Example: CR5over6 gives code 3, sent
+        // as "3". A null field value would make this enum switch throw NullPointerException.
         switch (fld.getValue()) {
             case CR1over2:
                 wval=0;
@@ -75,7 +111,7 @@
                 wval=4;
                 break;
         }
-        if (null != wval) {
+        if (null != wval && _supportedRates.contains(fld.getValue())) {
             cmd = new SetCmd("*HCR", String.format("%01d",wval.intValue()));
         }
         return cmd;
@@ -107,6 +143,10 @@
             default:
                 throw new ParseException("Can't convert response "+iResp+" to CODE_RATE_E value",cmd.getResponseDataStart());
         }
+        // A known rate outside the supported set is rejected the same way, and the field is kept.
+        if (!_supportedRates.contains(val)) {
+            throw new ParseException("Response "+iResp+" gives unsupported code rate "+val,cmd.getResponseDataStart());
+        }
         ((EnumField<Enums.CODE_RATE_E>)getFields()[0]).setHwValue(val);
     }
 
